ChangeBeanPropertyAction can only set properties that hold a Boolean or a String. For any other kind of property, such as a number (a timeout, a count, a width) or a single character, it hands over the raw text. That probably makes the product service reject the value, or stores it with the wrong type, so the action does nothing useful.

The value should instead be converted to the type the property holds now, as already happens for Booleans. Text that cannot be converted should produce a clear error naming the bean and property, and the property should stay unchanged. Boolean and string properties must behave exactly as today.

Today `execute` reads the current value of the target property from /product.xml. It makes one type check: if that value is a `Boolean`, it wraps `getPropertyValue()` in `new Boolean(...)`. Otherwise it passes the string straight to `setProductBeanProperty`. The class comment and the inline comment both describe the stored type as decided by the current value, but only one type is actually honoured.

That is a real gap for any bean property that is numeric or a character. Suppose a bean exposes an int width, currently 3, and the action is configured with value "5". `getProductBeanProperty` hands back an `Integer` with value 3. The `instanceof Boolean` test fails, and `setProductBeanProperty` receives the `String` "5". The product service probably sets bean properties by reflection. In that case a `String` cannot be given to an int setter, and the exception ends up in the catch block as a logged error. At best the bean is left holding a value of the wrong type. In neither case does the width become 5, although the configuration clearly asks for it.

The fix that follows from the existing design is to finish what the Boolean branch started: turn the string into the same type as the current value. I am moving that decision into a small private static helper, `convertValue(Object currentValue, String value)`. `execute` then reads the current value once, converts, and makes a single `setProductBeanProperty` call. This also avoids repeating the long service call in several branches, as the current if/else does for its two cases.

The helper keeps the Boolean case exactly as it is, including `new Boolean(value)`. "false", "no", anything other than a case-insensitive "true", and null still give false. The existing comment about that stays with the branch. For a current value that is neither a `Boolean`, a `Character` nor a `Number`, including a null current value and a `String`, the helper returns the text unchanged. So the fallback stays byte for byte what it is now. For a `Character` it accepts text of exactly one character. For `Integer`, `Long`, `Short`, `Byte`, `Double` and `Float` it uses the matching `valueOf` on the trimmed text. Trimming lets a value such as " 5 " work, since `Integer.valueOf` would otherwise reject the spaces. Any other `Number` subclass, for example a big decimal, is left as a string as before, unless the text is null. I have no parsing rule for it that I am sure matches its setter.

I considered converting by looking up the setter's parameter type instead of the current value's runtime type. That would also cover properties that are currently null. However, it would need reflection over bean classes that this action never touches. It would also change the documented rule that a null current value means the text is stored as a string. Following the current value keeps the action's contract and only widens it.

Text that cannot be converted needs its own handling. A value of "abc" for an `Integer` property makes `Integer.valueOf` throw `NumberFormatException`. Text of length two for a `Character` property should also be refused. The helper throws `IllegalArgumentException` in that case, and `NumberFormatException` is a subclass of it. `execute` catches `IllegalArgumentException` around the conversion only. It logs with `logEvent(this, Log.ERROR, ...)` a message naming the property, the bean, the offending text and the expected type, and returns without calling `setProductBeanProperty`. The property therefore keeps its old value. The outer catch still handles failures from the service itself, just as it does now. `currentValue.getClass()` is safe in that message, because conversion can only throw when the current value is a `Character` or a `Number`, so it is non-null there. A null property value for a numeric property is reported the same way, since there is nothing to parse.

For the existing wizard configuration nothing changes. The "extras" bean's "visible" property holds a `Boolean`, the value "false" goes through the untouched Boolean branch, and `Boolean.FALSE` is stored exactly as before. For the width example, the new code stores `Integer` 5. With value "abc", it logs that "abc" is not a valid java.lang.Integer for that property and leaves 3 in place.

The class comment says conversion happens only for Booleans, and that becomes false, so I am rewriting it to describe conversion to the current value's type. The inline comment in `execute` is reworded so it still says that a null current value means storing a string. It also keeps the remark that bean id, name and value are used without `resolveString`, because that remains true. The getters, setters and the product path stay the same, so configurations that set `targetBean`, `propertyName` and `propertyValue` keep working.

A test should pin down several things. Boolean properties still get `new Boolean(text)` semantics, including false for "yes" and for null. String and null current values receive the text unchanged. An `Integer` property given " 42 " ends up as `Integer` 42, and a `Double` property given "1.5" ends up as a `Double`. A single-letter value sets a `Character` property. Finally, "abc" for an `Integer` property, or "ab" for a `Character` property, leaves the stored value untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Sets one property of a bean in /product.xml from a string value. The value is converted to
- * Boolean when the property currently holds a Boolean.
+ * the type the property currently holds: Boolean, Character, Integer, Long, Short, Byte, Double
+ * or Float. Any other current value, including null, gets the string as it is.
  */
 public class ChangeBeanPropertyAction extends WizardAction {
 
@@ -76,18 +77,65 @@
     public void execute(WizardBeanEvent e) {
         try {
             ProductService ps = (ProductService) getService(ProductService.NAME);
-            // The type of the current value decides the stored type. If the property is currently
-            // null, the value is stored as a string. Bean id, name and
+            // The type of the current value decides the stored type (see convertValue). If the
+            // property is currently null, the value is stored as a string. Bean id, name and
             // value are used without resolveString.
-            if (ps.getProductBeanProperty("/product.xml", getTargetBean(), getPropertyName()) instanceof Boolean) {
-                // new Boolean(String) is true only for "true", ignoring case. Any other text,
-                // including null, gives false.
-                ps.setProductBeanProperty("/product.xml", getTargetBean(), getPropertyName(), new Boolean(getPropertyValue()));
-            } else {
-                ps.setProductBeanProperty("/product.xml", getTargetBean(), getPropertyName(), getPropertyValue());
+            Object currentValue = ps.getProductBeanProperty("/product.xml", getTargetBean(), getPropertyName());
+            Object newValue;
+            try {
+                newValue = convertValue(currentValue, getPropertyValue());
+            } catch (IllegalArgumentException iae) {
+                // Only thrown for Character and Number values, so currentValue is not null here.
+                logEvent(this, Log.ERROR, "Cannot set property " + getPropertyName() + " of bean " + getTargetBean()
+                        + ": \"" + getPropertyValue() + "\" is not a valid " + currentValue.getClass().getName());
+                return;
             }
+            ps.setProductBeanProperty("/product.xml", getTargetBean(), getPropertyName(), newValue);
         } catch (Exception ex) {
             logEvent(this, Log.ERROR, ex);
         }
     }
+
+    /**
+     * convertValue
+     * Converts the string value to the type of the value the property holds now.
+     * @param currentValue the value the property holds now, may be null
+     * @param value the new value as text, may be null
+     * @return the converted value, or the text itself when the current type is not handled
+     * @throws IllegalArgumentException if the text cannot be converted to the current type
+     */
+    private static Object convertValue(Object currentValue, String value) {
+        if (currentValue instanceof Boolean) {
+            // new Boolean(String) is true only for "true", ignoring case. Any other text,
+            // including null, gives false.
+            return new Boolean(value);
+        }
+        if (currentValue instanceof Character) {
+            if (value == null || value.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        if (!(currentValue instanceof Number)) {
+            return value;
+        }
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = value.trim();
+        if (currentValue instanceof Integer) {
+            return Integer.valueOf(text);
+        } else if (currentValue instanceof Long) {
+            return Long.valueOf(text);
+        } else if (currentValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (currentValue instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (currentValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (currentValue instanceof Float) {
+            return Float.valueOf(text);
+        }
+        return value;
+    }
 }
